The clock-ordering check is written out in full in checkClockOrder, compareClockReadings, verifyClockMonotonic and inspectClock. The always-failing sequence is likewise repeated in throwWrappedA, throwWrappedB, raiseFailure, rethrowFailure and triggerFailure. Only one copy of each carries the explanation of how it behaves, so the others can drift from it unnoticed. Each behaviour should be stated once, with every public method keeping its name, signature, printed text, and exception type, message and cause. An extra frame in a failure's stack trace is acceptable. The class comment should still describe the file truthfully.

Two pieces of behaviour are spelled out again and again here. The first takes a millisecond reading called marker, compares later readings with it and prints one of three messages. The second throws a checked Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. The public methods around them differ in name only, so a reader has to compare the bodies by eye to find out that nothing else is going on.

The real cost lies in the explanations. The Javadoc about printing exactly one of three messages, and the remark that a wall-clock adjustment can make a later reading smaller, sit on checkClockOrder. The note that the exception is caught and rethrown in the same method sits on throwWrappedA. Someone who opens verifyClockMonotonic or triggerFailure gets the same logic with none of that, and a fix made in one copy would not reach the rest.

I want each behaviour to live in one private static method, with the public methods calling it. The commented version is the natural one to keep in each case, so the body of checkClockOrder becomes printClockOrder and the body of throwWrappedA becomes throwWrappedFailure, each taking its Javadoc along. Those comments stay correct as they are, because they describe the body they sit on: marker is still a local there, and the exception is still caught in the method that throws it.

The obvious alternative is to let the other methods call checkClockOrder and throwWrappedA directly, which needs no new methods at all. I prefer not to. The class is public and those methods are public instance methods, so a subclass overriding checkClockOrder would then silently change what inspectClock prints as well. Today the methods are independent of each other in that respect, and a private static helper keeps them so. Static also fits, since neither body touches any instance state.

The clock comparison deserves care because it reads the time more than once. The second reading is tested for being below marker, and only if that fails is a third, separate reading tested for equality. It is tempting to store one later reading in a variable while consolidating, but that would change results. Say marker is 1000, the second reading is 1000 and the third is 1001. The present inspectClock prints "Ok, time still moving forward", and through printClockOrder it prints the same. With a single stored reading of 1000 it would print "Time stood still!" instead.

There is an odder case of the same sort. With marker at 1000, a second reading of 1000 and a third of 999, the final branch is taken and the message says that time is moving forward although the clock has just stepped back. That is arguably a flaw in the check, but it is what every caller gets today, and this work is about stating the logic once. Having it in a single place does make it easy to revisit later. The extra call happens before marker is read, so it adds nothing between the readings being compared.

For the failures, take a call to raiseFailure. At present it ends in a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message is derived from that cause. Through throwWrappedFailure the type, the cause and both messages are the same. What differs is the stack trace: the top frame names the helper, with raiseFailure directly beneath it. Code that catches the exception or inspects its cause is unaffected; only something that reads the first stack frame would notice, and that seems unlikely.

I could also shorten the failure to building the wrapped exception directly, without the throw and catch around it. That would be neater, but it would make the Javadoc about catching and rethrowing false and would touch the one piece that already explains itself. Keeping the sequence intact means the consolidation is purely a move. Since all five public methods return void, a helper that never returns normally causes no trouble with missing return values.

The class comment needs attention too. It says there are no calls between methods and uses that to argue that each result depends only on the clock at the time of the call. The conclusion still holds, because the helpers keep no state, but the premise does not. I will have it say that the only calls between methods go to two private helpers, one for the comparison and one for the failure.

A test should pin down the public surface rather than the helpers. For each of the five failing methods, it should expect a RuntimeException whose cause is an Exception with the message Failed. For each of the four clock methods, it can capture standard output and require exactly one line, matching one of the three known messages. Which one appears depends on the real clock, so asserting a particular message would make the test flaky.

@@ -2,7 +2,8 @@
  * Gathers stateless methods. Several return a new Date for the current moment, several compare
  * back-to-back wall-clock readings and print which ordering was seen, and several always throw a
  * RuntimeException wrapping a checked one. The rest are empty or spin a loop with an empty body.
- * With no fields and no calls between methods, each result depends only on the clock at the time
+ * There are no fields, and the only calls between methods go to two private helpers, one for the
+ * clock comparison and one for the failure, so each result depends only on the clock at the time
  * of the call.
  */
 package app.probe3;
@@ -23,10 +24,14 @@
         return new Date();
     }
 
+    public void checkClockOrder() {
+        printClockOrder();
+    }
+
     /**
      * Prints exactly one of three messages based on how later clock readings compare with marker.
      */
-    public void checkClockOrder() {
+    private static void printClockOrder() {
         long marker = System.currentTimeMillis();
         // A second reading is taken for this test; because currentTimeMillis follows the wall
         // clock, a time adjustment between reads can make it smaller.
@@ -47,11 +52,15 @@
         return new Date();
     }
 
+    public void throwWrappedA() {
+        throwWrappedFailure();
+    }
+
     /**
      * Never returns normally: the thrown Exception is caught in the same method and rethrown as a
      * RuntimeException carrying it as cause.
      */
-    public void throwWrappedA() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -60,11 +69,7 @@
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -72,33 +77,15 @@
      * clause is needed here or in callers.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void compareClockReadings() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClockMonotonic() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date sampleDate() {
@@ -106,14 +93,7 @@
     }
 
     public void inspectClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date stampDate() {
@@ -121,19 +101,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void noopC() {
